Parallel trail lines along a segment are badly placed. Two trails of equal width sit to one side of the path instead of straddling it, lines of different widths can cover each other, and a style listed twice pushes the remaining lines sideways. The same two trails can also swap sides between segments. We want the lines of a segment to lie edge to edge, centered on it as a group, and in one common order across all segments drawn together. Within a segment, descriptions may come back in that order. Explicitly chosen offsets must keep working.

The list form of createFrom takes each segment's distinct styles, numbers them, and asks getOffset for a sideways offset. That helper computes (index - stylesSize/2) * segmentStyle.width. It knows only a count, a position and the width of the one style being placed. Everything that goes wrong follows from how little it knows, so I want to replace it rather than adjust its arithmetic.

The first fault is the integer division, which the comment there already admits. Three styles of width 4 get -4, 0 and 4, which is balanced. Two get -4 and 0. A line of width 4 centered at -4 covers -6 to -2 and one at 0 covers -2 to 2, so the pair spans -6 to 2 and leans to one side of the path. Every even count has the same lean: four styles of width 4 get -8, -4, 0 and 4.

The second fault is that each style is spaced by its own width, which only works when all widths agree. Take widths 2 and 6. The offsets are -2 and 0, so the narrow line covers -3 to -1 while the wide one covers -3 to 3. One lies entirely within the other, and a reader of the map can lose a trail that way. Widths 2, 6 and 2 are no better: the offsets are -2, 0 and 2, and both narrow lines fall inside the wide one.

The third fault is a mismatch between the two numbers passed in. The index runs over segment.styles.distinct(), but the size is taken from segment.styles. If a segment lists the same width 4 style twice, only one line is produced, yet the size is 2 and the index is 0, so that lone line lands at -4 instead of on the path.

The last fault shows up between segments. The index comes from each segment's own list, so if one segment lists red then blue and another lists blue then red, both with width 4, red sits at -4 on the first and at 0 on the second. The two colors trade places where the segments meet. The lists may already arrive in a steady order, which is worth checking, but nothing in this function ensures it.

A smaller repair would be to divide by 2f and add half a step. That would center equal widths, but it would still space each line by its own width and leave mixed widths overlapping. Stepping by the widest style would avoid the overlap at the price of visible holes between narrow lines. The position of a line really depends on the widths of all its neighbours, so the calculation has to see the whole row at once.

I therefore want to think in lanes. A small private Lane class holds a style and its starting edge, and derives the ending edge and the center from the style's width. layOutLanes sums the widths, starts at minus half that sum, and lets each lane begin where the previous one ended. Centering and the absence of overlap then both follow from the construction, with no special case for odd or even counts.

With the new calculation, two styles of width 4 have a row width of 8 and start at -4, so their centers are -2 and 2. Widths 2 and 6 also make a row of 8: the first lane runs from -4 to -2 with center -3, the second from -2 to 4 with center 1. Three styles of width 4 still give -4, 0 and 4, and a single style starts at -2 and is centered at 0, so the arrangements that already look right keep their offsets.

Repeats resolve themselves once the distinct styles are the only input. The style listed twice becomes a row of one lane centered at 0. A width 4 style listed twice and followed by another of width 4 becomes two lanes at -2 and 2, where the present code gives -4 and 0.

For the common order I rank every style by its first appearance across the whole list of segments, and sort each segment's distinct styles by that rank. In the red and blue case red gets rank 0 and blue rank 1, so both segments place red at -2 and blue at 2. The lookup uses getValue, which cannot miss, because the ranks are built from the very styles being sorted. It relies on the same equality that distinct already uses, so no new demand is placed on SegmentStyle.

This ordering has limits I accept. Which side a positive offset falls on probably depends on the direction in which a segment's geometry runs, so two segments stored in opposite directions may still mirror each other. Fixing that needs the geometry, which this calculation does not touch. A line also still shifts sideways where the number of neighbours changes, since each row is centered on its own segment. The ranking also depends on which segments are passed together, so a different set can produce a different order.

Callers notice two things: other offsets, and descriptions that follow lane order within a segment instead of the segment's own list order. Segment order is untouched. VectorLayerStyledSegmentDrawer passes its segments, or an empty list, to the list form; that signature does not change, and an empty list still yields an empty result because there is nothing to iterate. With lanes that only touch, the drawing order inside a segment should hardly matter any more.

The single-style createFrom keeps its parameters and its behaviour, since its purpose is to let the caller choose the offset. I only want its comment to say what that offset means, namely the distance from the segment to the middle of the line, and that no room is made for other styles. I also leave minimum zooms out of the layout: each style keeps its own, so one that is still hidden leaves its lane empty. Closing such holes would mean either reordering the lanes or giving up the centering of the full row.

Tests should pin the offsets for one, two and three equal widths, for widths 2 and 6, and for a repeated style. For mixed widths I would also check the general rule that neighbouring centers differ by half the sum of their two widths, with a small tolerance because the values are floats. Another case should give two segments the same styles in opposite orders and expect equal offsets per style. An empty list and a segment without styles should both still contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns styled segments into trail-network descriptions, one per distinct style of each segment.
- * The list form of createFrom walks every segment and computes a sideways offset for each style
- * from its position, so parallel styles sit side by side. It then calls the single-style
- * createFrom, which picks a variant from the color kind and then from the line type. The small
+ * The list form of createFrom lays the distinct styles of every segment out in lanes, each as wide
+ * as its own line. The lanes of a segment touch without overlapping, are centered on it as a row,
+ * and follow one order shared by all segments of the call. It then calls the single-style
+ * createFrom with the middle of each lane as the offset. That function picks a variant from the
+ * color kind and then from the line type. The small
  * private builders only forward their arguments into the matching constructor.
  */
 package pl.norririo.treespot.commonMap.segmentDrawer.mapbox.segmentDescription
@@ -15,31 +17,84 @@
 
 internal class TrailNetworkSegmentDescriptionFactory {
 
+    /**
+     * The strip that one style takes up in the row of lines along a segment. Edges and center are
+     * sideways distances from the segment, in the same unit as the style width, and grow in the
+     * direction of a positive offset.
+     */
+    private class Lane(
+        val style: SegmentStyle,
+        val startEdge: Float,
+    ) {
+
+        val endEdge: Float
+            get() = startEdge + style.width
+
+        // A line is offset by its middle, so this is the value a description needs.
+        val center: Float
+            get() = startEdge + style.width / 2
+    }
+
     fun createFrom(segments: List<StyledSegment>): List<TrailNetworkSegmentDescription> {
-        // Results are flattened in segment order, then in style order; an empty segment list, or a
-        // segment with no styles, contributes nothing.
+        val laneOrder = getLaneOrder(segments)
+
+        // Results are flattened in segment order, then in lane order; an empty segment list, or a
+        // segment with no styles, contributes nothing. Repeats of a style are dropped before the
+        // layout, so they neither draw a line nor take up room in the row.
         return segments.flatMap { segment ->
-            segment.styles.distinct().mapIndexed { index, segmentStyle ->
+            val styles = segment.styles.distinct().sortedBy { style -> laneOrder.getValue(style) }
+
+            layOutLanes(styles).map { lane ->
                 createFrom(
                     segment = segment,
-                    style = segmentStyle,
-                    offset = getOffset(segment.styles.size, index, segmentStyle),
-                    minZoom = segmentStyle.minZoom.toFloat(),
+                    style = lane.style,
+                    offset = lane.center,
+                    minZoom = lane.style.minZoom.toFloat(),
                 )
             }
         }
     }
 
-    private fun getOffset(stylesSize: Int, index: Int, segmentStyle: SegmentStyle): Float {
-        // Centers the styles around zero using integer division: with three styles of width 4,
-        // indices 0, 1 and 2 give -4, 0 and 4. With two styles, stylesSize/2 is 1, giving -4 and
-        // 0. Each style is spaced by its own width.
-        return (index - stylesSize/2) * segmentStyle.width
+    /**
+     * Ranks every style by its first appearance among all the segments. Sorting the styles of each
+     * segment by this rank keeps two styles in the same relative order wherever they run together,
+     * even if the segments list them differently.
+     */
+    private fun getLaneOrder(segments: List<StyledSegment>): Map<SegmentStyle, Int> {
+        return segments
+            .flatMap { segment -> segment.styles }
+            .distinct()
+            .withIndex()
+            .associate { (position, style) -> style to position }
+    }
+
+    /**
+     * Places the styles next to each other in the given order. The row starts half its total width
+     * to one side of the segment, and each lane starts where the previous one ends, so the row is
+     * centered for odd and even counts alike and no line covers another.
+     *
+     * Three styles of width 4 get the centers -4, 0 and 4, two get -2 and 2, and a single style
+     * stays on the segment. Widths 2 and 6 fill a row from -4 to 4 and get the centers -3 and 1.
+     */
+    private fun layOutLanes(styles: List<SegmentStyle>): List<Lane> {
+        val rowWidth = styles.fold(0f) { sum, style -> sum + style.width }
+        val lanes = mutableListOf<Lane>()
+        var nextEdge = -rowWidth / 2
+
+        for (style in styles) {
+            val lane = Lane(style = style, startEdge = nextEdge)
+            lanes.add(lane)
+            nextEdge = lane.endEdge
+        }
+
+        return lanes
     }
 
     /**
      * Public so that a single style can be turned into a description with an offset and minimum
-     * zoom chosen by the caller.
+     * zoom chosen by the caller. The offset is the sideways distance from the segment to the middle
+     * of the line, so zero draws the line on the segment itself. It is used as given: no room is
+     * made here for other styles of the same segment.
      */
     fun createFrom(
         segment: MapSegment,
